Unpacking a picture pack or handwriting library writes each file straight under its final name. If the archive is corrupt partway through, or the disk fills up, the folder keeps a half-written file, and the output stream is never closed. Because the picture pack unpacks into the same folder as the bundled pictures, a good picture can be replaced by a broken one. The asset copy has a related gap: a failed rename leaves a stray temporary file behind. Every file either helper writes should appear whole or not at all, and nothing should be left behind on failure.

In `unzip`, each entry is written by opening a `FileOutputStream` directly on `dest`, copying the bytes from the `ZipInputStream` in a loop, and then calling `out.close()`. The loop and the close sit inside the outer `try`, whose `catch (IOException e)` only returns false and whose `finally` only closes `in`. So when `in.read` or `out.write` throws, `out` is never closed and `dest` stays on disk under its real name, cut short. The same happens if the stream is cut off halfway, for example by a damaged archive or a full disk.

That matters for both callers. One unzips the handwriting archive into the library folder. The other unzips the emoji pack into the same picture folder that the bundled pictures are copied into. The comment on `copyAssets2Local` says so plainly: a pack loaded into that folder must not be overwritten by the assets. In the other direction, the pack does overwrite the asset pictures, and it does so in place. A picture that was fine before the pack was loaded can end up as a truncated file. The keyboard may also be reading that picture while it is being rewritten.

`copyAssets2Local` already handles this for its own writes. It writes under `name + ".tmp"` and then calls `temp.renameTo(dest)`, which keeps a reader from ever seeing half a file. But it ignores the result of `renameTo`. If the rename fails, the temporary file stays in the picture folder and the real file never appears. Also, its `catch` deletes `temp` while `out` is still open, since `out` is only closed in the `finally` after it. On the platform that works, but only by accident.

So both helpers need the same thing. Write into a temporary file next to the target, close it, and rename it over the target. If anything goes wrong, close the stream and remove the temporary file. I want this in one private helper that both helpers call, so the two write paths cannot drift apart again. It takes the open input stream, the destination `File` and the shared buffer. It does not close the input stream. That matters for `unzip`, where the `ZipInputStream` has to stay open for the next entry. In `copyAssets2Local` the asset stream is still closed by the caller's `finally`.

I considered a lighter fix in `unzip`: wrap the existing loop in its own try/finally that closes `out` and deletes `dest` on failure. That would plug the leak, but it would still destroy the old file. If a broken pack entry lands on an existing asset picture, deleting `dest` loses the good picture. Writing to a temporary file keeps the old file until a complete replacement exists, and that is the whole point for a shared folder.

The helper names the temporary file `dest.getPath() + ".tmp"`. For the asset copy this is exactly the file that `new File(dir, name + ".tmp")` names today, so nothing changes on disk there. The helper writes with the same `count > 0` loop and closes `out`, then sets it to null so the `finally` does not close it twice. A `done` flag records success, and the `finally` closes any stream still open and deletes the temporary file unless `done` is set.

On Linux, and so on the platform, `renameTo` replaces an existing target in one step. That is what the picture pack needs when it overwrites an asset picture. Where a rename refuses to replace an existing file, the helper deletes `dest` and tries once more. If that also fails, it throws an `IOException` naming both paths. The fallback opens a short window in which `dest` is missing, but never one in which it is half there.

For `copyAssets2Local`, the new loop body is shorter. It opens the asset and passes it to the helper, and the `finally` closes `in`. The `catch` keeps its comment about sub-folders. A sub-folder still fails in `assets.open`, before any temporary file exists, so it is skipped as before. I extend the comment to say that a file which cannot be written is skipped too, and leaves no temporary file. The `dest.exists()` check before the copy stays, so files already in the folder are still kept.

For `unzip`, the six write lines collapse into one call to the helper, between `dest.getParentFile().mkdirs()` and `any = true`. The return value is unchanged: an exception from the helper still reaches the outer `catch` and gives false, and `any` is still set only after a file was fully written. The javadoc of `unzip` gains a sentence saying that files are written under a temporary name and renamed, and that a broken entry leaves the old file as it was. The javadoc of `copyAssets2Local` keeps its description of the temporary-file handling, and it now says the temporary file is removed on failure. No imports change, since `File`, `InputStream`, `OutputStream`, `FileOutputStream` and `IOException` are all imported already.

An example: a pack whose entries are `a.png` and `b.png`, where `b.png` is cut short, unzipped into a folder that already holds asset copies of both. Today, `a.png` is replaced and `b.png` is truncated in place. The stream on `b.png` stays open and the call returns false. With the change, `a.png` is replaced in full, while `b.png.tmp` is written, fails, is closed and deleted. The asset `b.png` is untouched, and the call still returns false. A second example: an asset copy where the rename of `x.png.tmp` fails. Today that leaves `x.png.tmp` in the folder and no `x.png`. With the change, no `x.png.tmp` is left; only `x.png` is missing, and the next copy creates it.

Some things stay as they are. An entry refused for landing outside the folder still returns false straight away. Files written before a failure are complete and are not rolled back. Removing them would mean tracking which files were overwritten and restoring them, and for a folder shared with the assets that is more than this fix should take on.

Tests should pin down three things. Unzip a truncated archive over an existing file: the return value must be false, the old file's bytes must be unchanged, and no `.tmp` file may remain. Unzip a good archive over existing files: every target must be replaced with the archive's contents. Copy assets into a folder that already holds a file: that file must be kept, and no `.tmp` files may be left afterwards.

@@ -36,7 +36,9 @@
 
 	/**
 	 * Unpacks a zip archive into a folder, creating it; entries that would land outside the folder
-	 * are refused. Returns false when the archive is missing or broken.
+	 * are refused. Returns false when the archive is missing or broken. Each file is written under a
+	 * temporary name and then renamed, so a file already in the folder is replaced only by a complete
+	 * one; a broken entry leaves the old file as it was and no half-written file behind.
 	 */
 	public static boolean unzip(String zipPath, String destDir) {
 		File dir = new File(destDir);
@@ -57,12 +59,7 @@
 					continue;
 				}
 				dest.getParentFile().mkdirs();
-				OutputStream out = new FileOutputStream(dest);
-				int count;
-				while ((count = in.read(buffer)) > 0) {
-					out.write(buffer, 0, count);
-				}
-				out.close();
+				writeFile(in, dest, buffer);
 				any = true;
 			}
 			return any;
@@ -74,10 +71,43 @@
 	}
 
 	/**
+	 * Writes everything left in the stream to dest through a temporary file next to it, then renames
+	 * it over dest, so dest is either complete or untouched. The stream is not closed. When anything
+	 * fails the temporary file is removed and the exception is passed on.
+	 */
+	private static void writeFile(InputStream in, File dest, byte[] buffer) throws IOException {
+		File temp = new File(dest.getPath() + ".tmp");
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			out = new FileOutputStream(temp);
+			int count;
+			while ((count = in.read(buffer)) > 0) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			if (!temp.renameTo(dest)) {
+				// Where a rename does not replace an existing file, clear the way and try once more.
+				dest.delete();
+				if (!temp.renameTo(dest)) {
+					throw new IOException("Cannot rename " + temp + " to " + dest);
+				}
+			}
+			done = true;
+		} finally {
+			IoUtils.closeQuietly(out);
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
 	 * Copies every file of an assets folder into destDir, creating it. Files already there are
 	 * kept (the caller clears the folder when the assets change), so a picture pack loaded into the
 	 * same folder is not overwritten. Each file is written under a temporary name and then renamed,
-	 * so a reader never sees half a file.
+	 * so a reader never sees half a file, and a file that fails leaves no temporary file behind.
 	 */
 	public static void copyAssets2Local(String assetDir, String destDir) {
 		AssetManager assets = ChocolateIME.appContext.getAssets();
@@ -99,25 +129,15 @@
 			if (dest.exists()) {
 				continue;
 			}
-			File temp = new File(dir, name + ".tmp");
 			InputStream in = null;
-			OutputStream out = null;
 			try {
 				in = assets.open(assetDir + "/" + name);
-				out = new FileOutputStream(temp);
-				int count;
-				while ((count = in.read(buffer)) > 0) {
-					out.write(buffer, 0, count);
-				}
-				out.close();
-				out = null;
-				temp.renameTo(dest);
+				writeFile(in, dest, buffer);
 			} catch (IOException e) {
-				// A sub-folder cannot be opened as a file: it is skipped.
-				temp.delete();
+				// A sub-folder cannot be opened as a file: it is skipped. A file that cannot be
+				// written is skipped as well; no temporary file is left behind.
 			} finally {
 				IoUtils.closeQuietly(in);
-				IoUtils.closeQuietly(out);
 			}
 		}
 	}
